In the four-seat and six-seat layouts with one large cell, the large size always goes to the group's first child, while positions are built from the first seat in the list. If those are different seats, the large view is never placed and the seat in the corner stays small. The large cell should belong to the first listed seat, and unlisted children should collapse.

The large six-seat layout should also use the vertical gap for its heights, so its rows line up and fit. In every grid, a seat view that is GONE should leave its cell empty rather than shift the other seats.

The shapes with a large cell decide size and position from two different sources. Both of them call sizeChildView with the literal index 0 for the large cell, and then loop from 1 over the remaining children. The connections right below use seatList[0] as the corner seat that everything else hangs on. The two sources agree only when seatList[0] happens to be 0.

Nothing in these branches makes that true. seatList holds child indices, and the loops test each child with seatList.contains(i), so the list may well start higher. The header comment says the occupied indices are padded up to a grid size, so a free first seat is probably filled in whenever there is room to pad. The failing case is then a grid that is already exactly full without the first seat.

Take the four-seat shape with seatList 1, 2, 3, 4, a gridWidth of 1008, a cellGap of 3, a gridHeight of 872 and a verticalGap of 6. A cell is 334 wide and 286 high. Today child 0 becomes 671 by 872, although this branch never connects it, so it stays wherever its earlier constraints put it. Child 1 is pinned to the corner at only 334 by 286, and the other three start at 337, which leaves the third column without any listed seat.

With the large size tied to seatList[0], child 1 becomes 671 by 872 in the corner. Children 2, 3 and 4 start at 674, with tops at 0, 292 and 584, and their end edge lands exactly on 1008. Child 0 is not in the list, so it goes through the same zero-size call as every other unlisted child.

The six-seat large shape has a second fault. Its childHeight subtracts cellGap twice from gridHeight, and the large cell's height also adds cellGap, yet the connections separate the rows by verticalGap. The four-seat shape already uses verticalGap for its heights, so this looks like a slip. It does no harm while both gaps are equal, but they are separate fields and can differ.

With the same numbers and seats 0 to 5, the present lines give a childHeight of 288 and a large cell 579 high. The second small cell in the right column runs from 294 to 582, so it ends 3 px below the large cell beside it. The bottom row starts at 585 and ends at 873, one pixel outside a group that is 872 high. Using verticalGap gives a childHeight of 286 and a large cell of 578. The second small cell then runs from 292 to 578, level with the large cell, and the bottom row runs from 584 to 870.

The third weakness is the chaining itself. Each seat after the first is connected to the END or BOTTOM of another seat, and ConstraintLayout treats a GONE widget as a point without size. In a three-column row with cells of 334 and a gap of 3, a GONE first seat puts the second at 3 instead of 337 and the third at 340 instead of 674. The row below is hung on that same seat, so it moves up as well. Whether a listed seat is ever set to GONE still has to be checked, but the grid should not depend on it.

That matters more because the host page keeps one SeatGridLayout for videoCl and another for infoCl, and passes both the same list and layoutType. Two groups that should overlap cell by cell must not drift apart because a view is hidden in only one of them.

I could replace the literal 0 with seatList[0] and correct the gap in place, and leave the chains alone. That would repair the first two faults but keep dozens of hand-written connections in which one wrong subscript is hard to spot. Setting gone margins on each link would handle hidden seats, but it would add yet another value to every one of those links.

Instead I compute each offset from the parent. A seat at a given column and row starts at column times the cell width plus cellGap, and its top is row times the cell height plus verticalGap. This equals the sum the chain produces when every seat is visible, including beside the large cell, because two cell widths and one gap plus the next gap make exactly two column steps. So the even two-, three- and four-column grids keep their positions, and only seats following a GONE one land somewhere else.

The even grids then need only their column count, since the slot in seatList gives column and row by remainder and division. The two large shapes share one routine that sizes every child and takes the column and row of each small seat. The large height stays a parameter, because the four-seat shape uses gridHeight itself, and integer division can leave three rows and two gaps a pixel or two short of it. sizeChildView sets a bitrate level for the current user's own video, so I want it to receive exactly the height it gets now. The level should then follow the current user into the large cell even when that seat is not child 0.

I keep the sizing loops of the even grids as they are. The twelve-seat layout sizes every child whether or not it is listed, and nothing here calls for changing that. I also keep calling viewIdIn for every entry in seatList instead of skipping entries that have no child, so a list that does not fit the group is looked up just as before. Connections made earlier for children that are now unlisted still persist in the set, but from now on this class only ever points them at the parent.

Some cleanup follows from this. BOTTOM and END lose their last use here, so their imports go, and connectSixSeats has no remaining purpose. The comments that describe chaining, in the header, on the branch function and on the nine-seat grid, have to describe offsets instead. The public entry points keep their signatures, so the audience, host and prepare pages need no change.

A test should lay out a group with fixed dimensions and compare the bounds of its children. The important cases are both large shapes with a list that starts above 0, and the six-seat one with unequal gaps, checking that the second small cell ends level with the large one and that the bottom row stays inside the group. One case per even grid should pin today's positions with all seats visible, and another should set the first seat to GONE and assert that the others do not move.

@@ -3,7 +3,7 @@
  * 9 or 12 cells. An entry point stores the group and copies its current constraints into a shared
  * ConstraintSet. It then sets the group's width and height, pads the occupied seat indices up to a
  * grid size, and picks a grid shape from that size and a layout variant. Each shape sizes every
- * child through sizeChildView and chains the cells with start and top connections before the set
+ * child through sizeChildView and offsets each cell from the group's start and top before the set
  * is applied, with animation after the first time. sizeChildView also rescales ChillLiveBGroup
  * content and, for the current user's own video, sets a bitrate level on the host page. The
  * ConstraintSet, the gaps, gridHeight and the host persist on the instance, so each call starts
@@ -14,8 +14,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
@@ -279,7 +277,7 @@
     /**
      * Chooses the grid from the padded list's size and, for 4 and 6, the variant from
      * seatsInUseCount. Each branch computes a cell size from the current gaps, sizes the children,
-     * and connects the seatList entries by start and top only. Any other list size lays nothing
+     * and connects the seatList entries to the parent's start and top. Any other size lays nothing
      * out.
      */
     private fun layoutBySeatCount(seatsInUseCount: Int, seatList: ArrayList<Int>) {
@@ -301,16 +299,7 @@
                                 sizeChildView(this, i, 0, 0)
                             }
                         }
-                        // The first cell is pinned to the parent, the second sits right of it, and
-                        // the lower two sit under the first and second.
-                        constraints.connect(seatList[0].viewIdIn(seatGroup), START, PARENT_ID, START, 0)
-                        constraints.connect(seatList[0].viewIdIn(seatGroup), TOP, PARENT_ID, TOP, 0)
-                        constraints.connect(seatList[1].viewIdIn(seatGroup), START, seatList[0].viewIdIn(seatGroup), END, cellGap)
-                        constraints.connect(seatList[1].viewIdIn(seatGroup), TOP, seatList[0].viewIdIn(seatGroup), TOP, 0)
-                        constraints.connect(seatList[2].viewIdIn(seatGroup), START, PARENT_ID, START, 0)
-                        constraints.connect(seatList[2].viewIdIn(seatGroup), TOP, seatList[0].viewIdIn(seatGroup), BOTTOM, verticalGap)
-                        constraints.connect(seatList[3].viewIdIn(seatGroup), START, seatList[1].viewIdIn(seatGroup), START, 0)
-                        constraints.connect(seatList[3].viewIdIn(seatGroup), TOP, seatList[1].viewIdIn(seatGroup), BOTTOM, verticalGap)
+                        connectRows(seatList, 2, childWidth, childHeight)
                     }
 
                     // Variant 2 puts one cell spanning two columns and the full height on the left
@@ -324,26 +313,13 @@
                         // cell 332*2+2 = 666, so the row totals 666+2+332 = 1000.
                         val childHeight = (gridHeight - verticalGap * 2) / 3
                         //第一个座位占两列、整个高度
-                        sizeChildView(this, 0, childWidth * 2 + cellGap, gridHeight)
-                        //修改尺寸，所有没占位的更改宽高为0
-                        for (i in 1 until seatGroup.childCount) {
-                            if (seatList.contains(i)) {
-                                sizeChildView(this, i, childWidth, childHeight)
-                            } else {
-                                sizeChildView(this, i, 0, 0)
-                            }
-                        }
-                        // seatList[1] sits right of the large cell at its top. seatList[2] and
-                        // seatList[3] share its start and stack beneath it, each one verticalGap
-                        // lower.
-                        constraints.connect(seatList[0].viewIdIn(seatGroup), START, PARENT_ID, START, 0)
-                        constraints.connect(seatList[0].viewIdIn(seatGroup), TOP, PARENT_ID, TOP, 0)
-                        constraints.connect(seatList[1].viewIdIn(seatGroup), START, seatList[0].viewIdIn(seatGroup), END, cellGap)
-                        constraints.connect(seatList[1].viewIdIn(seatGroup), TOP, seatList[0].viewIdIn(seatGroup), TOP, 0)
-                        constraints.connect(seatList[2].viewIdIn(seatGroup), START, seatList[1].viewIdIn(seatGroup), START, 0)
-                        constraints.connect(seatList[2].viewIdIn(seatGroup), TOP, seatList[1].viewIdIn(seatGroup), BOTTOM, verticalGap)
-                        constraints.connect(seatList[3].viewIdIn(seatGroup), START, seatList[1].viewIdIn(seatGroup), START, 0)
-                        constraints.connect(seatList[3].viewIdIn(seatGroup), TOP, seatList[2].viewIdIn(seatGroup), BOTTOM, verticalGap)
+                        // The other three fill the third column from top to bottom. The large
+                        // cell takes gridHeight itself, not three rows and two gaps, which integer
+                        // division can leave a little short of it.
+                        layoutAroundLargeCell(
+                            seatList, childWidth, childHeight, gridHeight,
+                            listOf(2 to 0, 2 to 1, 2 to 2)
+                        )
                     }
                 }
                 // Also reached when seatsInUseCount is neither 1 nor 2; then only the cloned
@@ -370,7 +346,7 @@
                                 sizeChildView(this, i, 0, 0)
                             }
                         }
-                        connectSixSeats(seatList)
+                        connectRows(seatList, 3, childWidth, childHeight)
                     }
 
                     // Variant 2 has a 2x2 cell at top left, two cells stacked to its right and a
@@ -379,40 +355,21 @@
                         updateGaps(false)
                         //计算宫格
                         val childWidth = (gridWidth - cellGap * 2) / 3
-                        val childHeight = (gridHeight - cellGap * 2) / 3
+                        val childHeight = (gridHeight - verticalGap * 2) / 3
                         // The large cell spans two cells and one gap each way. Example: with
                         // gridWidth 1000, cellGap 2 and a square grid, cells are 332 by 332 and
-                        // the large cell is 666 by 666.
-                        sizeChildView(this, 0, childWidth * 2 + cellGap, childHeight * 2 + cellGap)
-                        //修改尺寸，所有没占位的更改宽高为0
-                        for (i in 1 until seatGroup.childCount) {
-                            if (seatList.contains(i)) {
-                                sizeChildView(this, i, childWidth, childHeight)
-                            } else {
-                                sizeChildView(this, i, 0, 0)
-                            }
-                        }
-                        constraints.connect(seatList[0].viewIdIn(seatGroup), START, PARENT_ID, START, 0)
-                        constraints.connect(seatList[0].viewIdIn(seatGroup), TOP, PARENT_ID, TOP, 0)
-                        constraints.connect(seatList[1].viewIdIn(seatGroup), START, seatList[0].viewIdIn(seatGroup), END, cellGap)
-                        constraints.connect(seatList[1].viewIdIn(seatGroup), TOP, seatList[0].viewIdIn(seatGroup), TOP, 0)
-                        constraints.connect(seatList[2].viewIdIn(seatGroup), START, seatList[1].viewIdIn(seatGroup), START, 0)
-                        constraints.connect(seatList[2].viewIdIn(seatGroup), TOP, seatList[1].viewIdIn(seatGroup), BOTTOM, verticalGap)
-                        // The bottom row starts at the parent's start under the large cell, and
-                        // seatList[4] and seatList[5] chain to its right on the same top.
-                        constraints.connect(seatList[3].viewIdIn(seatGroup), START, PARENT_ID, START, 0)
-                        constraints.connect(seatList[3].viewIdIn(seatGroup), TOP, seatList[0].viewIdIn(seatGroup), BOTTOM, verticalGap)
-                        constraints.connect(seatList[4].viewIdIn(seatGroup), START, seatList[3].viewIdIn(seatGroup), END, cellGap)
-                        constraints.connect(seatList[4].viewIdIn(seatGroup), TOP, seatList[3].viewIdIn(seatGroup), TOP, 0)
-                        constraints.connect(seatList[5].viewIdIn(seatGroup), START, seatList[4].viewIdIn(seatGroup), END, cellGap)
-                        constraints.connect(seatList[5].viewIdIn(seatGroup), TOP, seatList[4].viewIdIn(seatGroup), TOP, 0)
+                        // the large cell is 666 by 666. Two small cells stand to its right and
+                        // three fill the row below.
+                        layoutAroundLargeCell(
+                            seatList, childWidth, childHeight, childHeight * 2 + verticalGap,
+                            listOf(2 to 0, 2 to 1, 0 to 2, 1 to 2, 2 to 2)
+                        )
                     }
                 }
                 applyConstraints()
             }
 
-            // Three rows of three equal cells; connectSixSeats places the first two rows and the
-            // third row is chained under seatList[3].
+            // Three rows of three equal cells.
             9 -> {
                 updateGaps(false)
                 val childWidth = (gridWidth - cellGap * 2) / 3
@@ -425,13 +382,7 @@
                         sizeChildView(this, i, 0, 0)
                     }
                 }
-                connectSixSeats(seatList)
-                constraints.connect(seatList[6].viewIdIn(seatGroup), START, PARENT_ID, START, 0)
-                constraints.connect(seatList[6].viewIdIn(seatGroup), TOP, seatList[3].viewIdIn(seatGroup), BOTTOM, verticalGap)
-                constraints.connect(seatList[7].viewIdIn(seatGroup), START, seatList[6].viewIdIn(seatGroup), END, cellGap)
-                constraints.connect(seatList[7].viewIdIn(seatGroup), TOP, seatList[6].viewIdIn(seatGroup), TOP, 0)
-                constraints.connect(seatList[8].viewIdIn(seatGroup), START, seatList[7].viewIdIn(seatGroup), END, cellGap)
-                constraints.connect(seatList[8].viewIdIn(seatGroup), TOP, seatList[7].viewIdIn(seatGroup), TOP, 0)
+                connectRows(seatList, 3, childWidth, childHeight)
                 applyConstraints()
             }
 
@@ -476,25 +427,51 @@
     }
 
     /**
-     * Chains two rows of three for seatList[0] to [5]. The first row starts at the parent's
-     * top-start and the second starts under seatList[0], sharing its start. Each later cell sits
-     * cellGap right of the one before. The callers size the cells and apply the set.
-     */
-    private fun connectSixSeats(
-        seatList: ArrayList<Int>
+     * Connects the view of one seat to the parent's start and top, offset by the columns and rows
+     * before it. No seat refers to another, so a seat that is GONE leaves its own cell empty and
+     * moves none of the others.
+     */
+    private fun connectToCell(index: Int, column: Int, row: Int, childWidth: Int, childHeight: Int) {
+        val viewId = index.viewIdIn(seatGroup)
+        constraints.connect(viewId, START, PARENT_ID, START, column * (childWidth + cellGap))
+        constraints.connect(viewId, TOP, PARENT_ID, TOP, row * (childHeight + verticalGap))
+    }
+
+    /**
+     * Places the seats of an even grid row by row, in list order. The callers size the cells and
+     * apply the set.
+     */
+    private fun connectRows(seatList: ArrayList<Int>, columns: Int, childWidth: Int, childHeight: Int) {
+        seatList.forEachIndexed { slot, index ->
+            connectToCell(index, slot % columns, slot / columns, childWidth, childHeight)
+        }
+    }
+
+    /**
+     * Sizes and places a three-column shape whose first listed seat gets a large cell, two columns
+     * wide and largeHeight high, at the top-start. smallCells holds the column and row of each
+     * following seat, in list order. The callers apply the set.
+     */
+    private fun layoutAroundLargeCell(
+        seatList: ArrayList<Int>,
+        childWidth: Int,
+        childHeight: Int,
+        largeHeight: Int,
+        smallCells: List<Pair<Int, Int>>
     ) {
-        constraints.connect(seatList[0].viewIdIn(seatGroup), START, PARENT_ID, START, 0)
-        constraints.connect(seatList[0].viewIdIn(seatGroup), TOP, PARENT_ID, TOP, 0)
-        constraints.connect(seatList[1].viewIdIn(seatGroup), START, seatList[0].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[1].viewIdIn(seatGroup), TOP, seatList[0].viewIdIn(seatGroup), TOP, 0)
-        constraints.connect(seatList[2].viewIdIn(seatGroup), START, seatList[1].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[2].viewIdIn(seatGroup), TOP, seatList[1].viewIdIn(seatGroup), TOP, 0)
-        constraints.connect(seatList[3].viewIdIn(seatGroup), START, seatList[0].viewIdIn(seatGroup), START, 0)
-        constraints.connect(seatList[3].viewIdIn(seatGroup), TOP, seatList[0].viewIdIn(seatGroup), BOTTOM, verticalGap)
-        constraints.connect(seatList[4].viewIdIn(seatGroup), START, seatList[3].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[4].viewIdIn(seatGroup), TOP, seatList[3].viewIdIn(seatGroup), TOP, 0)
-        constraints.connect(seatList[5].viewIdIn(seatGroup), START, seatList[4].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[5].viewIdIn(seatGroup), TOP, seatList[4].viewIdIn(seatGroup), TOP, 0)
+        val largeSeat = seatList[0]
+        //修改尺寸，所有没占位的更改宽高为0
+        for (i in 0 until seatGroup.childCount) {
+            when {
+                i == largeSeat -> sizeChildView(this, i, childWidth * 2 + cellGap, largeHeight)
+                seatList.contains(i) -> sizeChildView(this, i, childWidth, childHeight)
+                else -> sizeChildView(this, i, 0, 0)
+            }
+        }
+        connectToCell(largeSeat, 0, 0, childWidth, childHeight)
+        smallCells.forEachIndexed { slot, (column, row) ->
+            connectToCell(seatList[slot + 1], column, row, childWidth, childHeight)
+        }
     }
 
     /**
@@ -551,32 +528,7 @@
         for (i in 0 until seatGroup.childCount) {
             sizeChildView(this, i, childWidth, childHeight)
         }
-        constraints.connect(seatList[0].viewIdIn(seatGroup), START, PARENT_ID, START, 0)
-        constraints.connect(seatList[0].viewIdIn(seatGroup), TOP, PARENT_ID, TOP, 0)
-        constraints.connect(seatList[1].viewIdIn(seatGroup), START, seatList[0].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[1].viewIdIn(seatGroup), TOP, seatList[0].viewIdIn(seatGroup), TOP, 0)
-        constraints.connect(seatList[2].viewIdIn(seatGroup), START, seatList[1].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[2].viewIdIn(seatGroup), TOP, seatList[1].viewIdIn(seatGroup), TOP, 0)
-        constraints.connect(seatList[3].viewIdIn(seatGroup), START, seatList[2].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[3].viewIdIn(seatGroup), TOP, seatList[2].viewIdIn(seatGroup), TOP, 0)
-        // Row two starts under seatList[0] and row three under seatList[4] at the parent's start;
-        // each row chains left to right by cellGap.
-        constraints.connect(seatList[4].viewIdIn(seatGroup), START, seatList[0].viewIdIn(seatGroup), START, 0)
-        constraints.connect(seatList[4].viewIdIn(seatGroup), TOP, seatList[0].viewIdIn(seatGroup), BOTTOM, verticalGap)
-        constraints.connect(seatList[5].viewIdIn(seatGroup), START, seatList[4].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[5].viewIdIn(seatGroup), TOP, seatList[4].viewIdIn(seatGroup), TOP, 0)
-        constraints.connect(seatList[6].viewIdIn(seatGroup), START, seatList[5].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[6].viewIdIn(seatGroup), TOP, seatList[5].viewIdIn(seatGroup), TOP, 0)
-        constraints.connect(seatList[7].viewIdIn(seatGroup), START, seatList[6].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[7].viewIdIn(seatGroup), TOP, seatList[6].viewIdIn(seatGroup), TOP, 0)
-        constraints.connect(seatList[8].viewIdIn(seatGroup), START, PARENT_ID, START, 0)
-        constraints.connect(seatList[8].viewIdIn(seatGroup), TOP, seatList[4].viewIdIn(seatGroup), BOTTOM, verticalGap)
-        constraints.connect(seatList[9].viewIdIn(seatGroup), START, seatList[8].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[9].viewIdIn(seatGroup), TOP, seatList[8].viewIdIn(seatGroup), TOP, 0)
-        constraints.connect(seatList[10].viewIdIn(seatGroup), START, seatList[9].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[10].viewIdIn(seatGroup), TOP, seatList[9].viewIdIn(seatGroup), TOP, 0)
-        constraints.connect(seatList[11].viewIdIn(seatGroup), START, seatList[10].viewIdIn(seatGroup), END, cellGap)
-        constraints.connect(seatList[11].viewIdIn(seatGroup), TOP, seatList[10].viewIdIn(seatGroup), TOP, 0)
+        connectRows(seatList, 4, childWidth, childHeight)
         // Applied here, so the twelve-seat branch of layoutBySeatCount makes no call of its own.
         applyConstraints()
     }
